The info row on the student detail screen always offers all three actions: learning journal, private note and text message. A screen has no way to say that one of them is unavailable for the current student, for example when a text message cannot be sent. Each action should be able to be switched off on its own. A switched-off label should look dimmed and ignore taps, so no callback fires for an action that cannot proceed. If nothing is switched off, the row should behave exactly as it does today.

The holder binds three TextViews through ButterKnife and gives each one a click listener in the constructor. Each listener is a lambda that reads the matching callback field at tap time and calls it. bind only logs a line and never touches the row. So once the holder exists, every label is tappable forever and always forwards its tap. No switch anywhere lets a caller say "this action is not available right now". The activity implements all three callbacks, so the only way today to stop an action is to put a check inside the activity's handler, after the tap has already been accepted and the label has looked fully active.

What I want is a per-label on/off state that the holder owns. I will add three small public setters, one for each label, and one private helper that applies the state. The helper calls setEnabled on the TextView and sets its alpha to a dimmed constant of 0.4f when switched off, or to 1f when switched on. The two alpha values become named constants next to the other fields, so the look lives in one place.

I could hide a switched-off label with View.GONE instead. But that would reflow the three-label row and move the remaining actions under the user's finger. Dimming keeps the layout stable and still shows that the action exists but cannot be used. Another option is to let callers pass null callbacks and treat null as "off". That would break the existing contract in the field comment, and the adapter and activity already pass real listeners. It would also tie availability to construction time, and availability can change between binds. Reading availability from the model inside bind is also out. bind does not read APGCollectionModel today, and I do not want this holder to depend on model fields it has never used. The adapter can decide and call the setters.

A disabled view normally does not fire its click listener from a touch. But View.performClick does not check the enabled state, and other paths such as accessibility actions or tests can reach it. To make "ignores taps" hold for certain, each lambda becomes a block that calls its callback only when view.isEnabled() is true. The view passed to the lambda is the label itself, so this check reads exactly the state the setters write.

Take a tap on the learning journal label of a freshly built holder. Today it calls onLearningJournalClick. After the change it still does, because nothing has switched the label off: it is enabled by default and its alpha is left as the layout set it. Now suppose the text message label has been switched off. Today a tap, or a performClick, on tvTextMsg calls onTextMsgClickListener. After the change the label shows at alpha 0.4f, touches do nothing, and even a direct performClick skips the callback. Switching it back on restores alpha 1f and tapping works again.

There are some edge cases. The state lives on the holder, and bind does not reset it. The bind comment says nothing in the row changes there, and that stays true. When RecyclerView reuses the holder, whatever state was set last stays in place, so the adapter should call the setters wherever it calls bind if it uses the feature at all. Switching a label on forces alpha to 1f. If the row layout ever set a different alpha on these labels, that value would be replaced, so the layout probably needs a quick check for that. Callers that never use the setters see no difference, so the adapter and activity compile and behave as they do now.

Two comments need mending. The class header should say that each label can be switched off and that a switched-off label is dimmed and ignores taps. The field comment should say that each callback must be non-null by the time its label is tapped while switched on, because a switched-off label never reaches its callback.

A test should build the holder with recording listeners and check several things. performClick on each label calls the matching callback by default. After the note label is switched off, tvPrivateNote reports isEnabled false and alpha 0.4f, and performClick does not call onNoteClickListener, while the other two labels still forward their taps. After switching the note back on, its alpha is 1f and the callback fires again.

@@ -1,6 +1,7 @@
 /*
  * Holds a row of three tappable labels, each forwarding its tap to its own callback given at
- * construction. bind only logs, so the row's content comes from its layout alone.
+ * construction. bind only logs, so the row's content comes from its layout alone. Each label can
+ * be switched off on its own; a switched-off label is dimmed and ignores taps until switched on.
  */
 package com.valvilor.android.store.classwerkz.ui.staff.studentdetail;
 
@@ -29,8 +30,13 @@
     Context context;
     Resources resources;
     /**
+     * Alpha of a label while its action is switched off, and while it is switched on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+    /**
      * All three callbacks are invoked without a null check, so each must be non-null by the time
-     * its label is tapped.
+     * its label is tapped while switched on.
      */
     private OnLearningJournalClickListener onLearningJournalClickListener;
     private OnTextMsgClickListener onTextMsgClickListener;
@@ -56,9 +62,22 @@
         this.onTextMsgClickListener = onTextMsgClickListener;
         this.onNoteClickListener = onNoteClickListener;
         // The lambdas read the fields at tap time rather than capturing the constructor arguments.
-        tvLearningJournal.setOnClickListener(view -> this.onLearningJournalClickListener.onLearningJournalClick());
-        tvTextMsg.setOnClickListener(view -> this.onTextMsgClickListener.onTextMsgClickListener());
-        tvPrivateNote.setOnClickListener(view -> this.onNoteClickListener.onNoteClickListener());
+        // A switched-off label never reaches its callback, even through performClick.
+        tvLearningJournal.setOnClickListener(view -> {
+            if (view.isEnabled()) {
+                this.onLearningJournalClickListener.onLearningJournalClick();
+            }
+        });
+        tvTextMsg.setOnClickListener(view -> {
+            if (view.isEnabled()) {
+                this.onTextMsgClickListener.onTextMsgClickListener();
+            }
+        });
+        tvPrivateNote.setOnClickListener(view -> {
+            if (view.isEnabled()) {
+                this.onNoteClickListener.onNoteClickListener();
+            }
+        });
     }
 
     /**
@@ -67,4 +86,31 @@
     public void bind(APGCollectionModel apgCollectionModel) {
         Timber.d("It is info view");
     }
+
+    /**
+     * Switches the learning journal label on or off. The state stays on this holder until changed
+     * again; bind does not reset it.
+     */
+    public void setLearningJournalEnabled(boolean enabled) {
+        setLabelEnabled(tvLearningJournal, enabled);
+    }
+
+    /**
+     * Switches the text message label on or off.
+     */
+    public void setTextMsgEnabled(boolean enabled) {
+        setLabelEnabled(tvTextMsg, enabled);
+    }
+
+    /**
+     * Switches the private note label on or off.
+     */
+    public void setNoteEnabled(boolean enabled) {
+        setLabelEnabled(tvPrivateNote, enabled);
+    }
+
+    private void setLabelEnabled(TextView label, boolean enabled) {
+        label.setEnabled(enabled);
+        label.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
